The witness home screen forgets which channel tab the user was on. Each time the channel list is delivered again, for example after the error tips' retry, the pager jumps back to the first tab. The same happens when the fragment's view is torn down and rebuilt inside the media pager, and when the fragment is recreated from saved state. The screen should return the user to the channel they had selected, even if the list comes back in a different order. It should fall back to the first tab only when that channel is gone.

Today showChannels does one thing when the presenter hands over a non-empty tag list. It builds a fresh WitnessChannelAdapter from presenter.getTags(), binds it to binding.viewPager, hooks the tab strip to the pager, and then calls setCurrentItem(0) with no condition. Nothing records which tab was on screen before the adapter was swapped, so any second delivery of channels throws the selection away. The tips retry in init calls presenter.reloadBanner(), which reloads channels too, so this path is reachable in ordinary use. toggleOrder may well reload channels as well, but that still has to be checked.

The view lifecycle has the same gap. WitnessHomeFragment is one page of a pager in the media screen, so its view can be destroyed while the fragment instance lives on. When the view comes back, init runs again and creates an empty channelAdapter. presenter.loadData() then fetches the channels, and showChannels starts at 0. A full recreation from saved instance state loses the selection in the same way, because the fragment saves nothing about its tabs.

I want a small piece of fragment state, a "pending" channel selection, that showChannels applies the next time it binds a list and then clears. It holds two values. One is the tab title of the selected channel, which survives reordering of the list. The other is the position, used only when no title is available. A position of -1 means nothing is pending. Each value goes in a private field, and each gets a private constant key for the saved-state Bundle. These keys live only in the fragment's own instance state and mean nothing to the server.

I also considered matching channels by the tag objects themselves. I cannot rely on anything about the element type of presenter.getTags() from here. The adapter, though, is certainly a pager adapter, since the tab strip reads titles from it and the file already calls getCount on it. getPageTitle(int) is part of that base contract, so I can compare titles without touching the tag type. TextUtils.equals handles the CharSequence versus String comparison and any null title, and it needs an import of android.text.TextUtils. Reading the selection by position alone would be simpler. But a retry that returns the channels in another order would then silently land the user on a different channel, which is worse than today's reset to 0.

Capturing the selection goes into one helper, rememberCurrentChannel. It reads binding.viewPager.getCurrentItem() and the matching page title from channelAdapter. It does nothing when the binding or adapter is missing, when the adapter has no channels, or when the position falls outside the adapter. That last rule is what makes a carried-over selection survive. After the view is rebuilt, init installs an empty adapter, so a call made before the new channels arrive must not overwrite the pending selection with a meaningless "position 0 of nothing".

There are three capture points. The first is showChannels itself, just before it replaces the adapter. If channels are already on screen, the tab the user is looking at now wins over anything older. The second is onDestroyView, before super.onDestroyView(). The binding is still held there and the pager still carries its adapter and current item, so the selection is intact for the view that replaces this one. The third is onSaveInstanceState, which writes the two values into the Bundle whenever a position is pending. If channels are showing, that is the current tab. If they have not arrived yet, it is whatever was still pending, so a second recreation before the load finishes does not lose it.

Restoring needs the saved values early. init is called by the base class without the Bundle, and the presenter may deliver cached channels synchronously from inside loadData(). I therefore read the values in an onCreate(Bundle) override that calls super first. onCreate runs before the view exists, so the pending selection is in place before the first showChannels can happen. onViewStateRestored would be too late for that synchronous case. The override also needs an import of android.os.Bundle.

Resolving the selection after the new adapter is bound follows three rules. If a title is pending, I scan the new adapter for a page with that exact title and return its index. If the title is pending but no page matches, the channel is gone and I return 0, which is today's behaviour. If only a position is pending, because the adapter returns no titles, I use it when it lies within getCount() and otherwise fall back to 0. After setCurrentItem, the pending state is cleared so a stale selection cannot leak into a later load. The call order of setAdapter, setViewPager and setCurrentItem stays exactly as it is, so the tab strip indicator follows the pager as before.

An example. Suppose the channels are 推荐, 本地, 热门 and the user is on 热门 at index 2. The load then fails on a later retry path, and the reload returns 本地, 推荐, 热门. Today the pager shows index 0, which is 本地. With the pending selection, rememberCurrentChannel records "热门" and 2, the scan finds 热门 at index 2, and the user stays on it. If the reloaded list is just 本地, 推荐, the title is not found and the pager goes to 0, as now.

A second example, with no titles. Suppose the adapter does not override getPageTitle, so every title is null, and the user is at index 1 of three channels when the view is destroyed. The pending values are a null title and position 1. After the view is rebuilt and three or more channels arrive, the pager opens at 1. If only one channel arrives, 1 is out of range and it opens at 0.

Several edge cases are covered by the guards. onSaveInstanceState can run after onDestroyView. In that case the binding still refers to the old view and channelAdapter is still the old adapter set on that pager, so the capture repeats the same values and is harmless. When the empty tag list branch is taken, nothing changes, and any pending selection waits for a later non-empty delivery. rememberCurrentChannel also checks channelAdapter for null, because onSaveInstanceState could in principle be called before init ever ran.

The comments need to follow the behaviour. The comment in showChannels currently says the pager "returns to the first tab", which would become false, so it must describe the new rule. The file header should mention that the channel selection is kept across reloads and view or state recreation. The onDestroyView comment should explain why the capture happens before super. Nothing else changes. Callers still construct the fragment with no arguments, and FragmentPagerItem.of still instantiates it by class, so neither caller is affected.

A test should pin down several things. A second showChannels with a reordered list keeps the selected title. A list missing that title lands on 0. A fragment recreated from a Bundle that holds a title opens on that channel once the channels arrive. A view destroyed and rebuilt inside the pager keeps its tab. An empty tag list leaves both the adapter and the pending selection untouched.

@@ -4,7 +4,9 @@
  * video submission after a permission check. init sets up views and asks the presenter to load,
  * and the presenter answers through showBanner, hideBanner, showChannels and showLoadError. Banner
  * auto-scroll runs only while this fragment and every parent are visible and resumed, and stops on
- * pause. Login events reload the avatar.
+ * pause. Login events reload the avatar. The selected channel tab is kept across channel reloads,
+ * view recreation and saved state, matched by tab title, and falls back to the first tab only when
+ * that channel is no longer in the list.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,28 @@
     FragmentWitnessHomeBinding binding;
 
     private WitnessChannelAdapter channelAdapter;
+
+    private static final String STATE_CHANNEL_TITLE = "witness_home_channel_title";
+    private static final String STATE_CHANNEL_POSITION = "witness_home_channel_position";
+
+    /**
+     * Channel selection waiting to be applied by the next showChannels: the tab title, which
+     * survives reordering of the channel list, and the position used when no title is known. A
+     * position of -1 means nothing is pending.
+     */
+    private String pendingChannelTitle;
+    private int pendingChannelPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so even channels delivered during init see the selection
+        // that was active when the state was saved.
+        if (savedInstanceState != null) {
+            pendingChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            pendingChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -154,14 +180,61 @@
 
     @Override
     public void showChannels() {
-        // An empty tag list leaves the current adapter in place; otherwise a new adapter is bound
-        // and the pager returns to the first tab.
+        // An empty tag list leaves the current adapter and any pending selection in place.
+        // Otherwise a new adapter is bound and the pager goes back to the channel selected before,
+        // found by its tab title, or to the first tab when that channel is no longer in the list.
         if (presenter.getTags().size() > 0) {
+            // Channels already on screen take precedence over a selection carried over from a
+            // destroyed view or saved state, since the user may have moved since then.
+            rememberCurrentChannel();
             channelAdapter = new WitnessChannelAdapter(getChildFragmentManager(), presenter.getTags());
             binding.viewPager.setAdapter(channelAdapter);
             binding.tabLayout.setViewPager(binding.viewPager);
-            binding.viewPager.setCurrentItem(0);
-        }
+            binding.viewPager.setCurrentItem(resolvePendingChannel());
+            clearPendingChannel();
+        }
+    }
+
+    /**
+     * Records the tab shown now as the pending selection. Does nothing while the pager has no
+     * channels, so a selection carried over from an earlier view or saved state is kept.
+     */
+    private void rememberCurrentChannel() {
+        if (binding == null || channelAdapter == null || channelAdapter.getCount() <= 0) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= channelAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = channelAdapter.getPageTitle(position);
+        pendingChannelTitle = title == null ? null : title.toString();
+        pendingChannelPosition = position;
+    }
+
+    /**
+     * Position in the current adapter for the pending selection: the page with the same title,
+     * else the pending position when no title was recorded and it is in range, else the first tab.
+     */
+    private int resolvePendingChannel() {
+        int count = channelAdapter.getCount();
+        if (pendingChannelTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(pendingChannelTitle, channelAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (pendingChannelPosition >= 0 && pendingChannelPosition < count) {
+            return pendingChannelPosition;
+        }
+        return 0;
+    }
+
+    private void clearPendingChannel() {
+        pendingChannelTitle = null;
+        pendingChannelPosition = -1;
     }
 
     @Override
@@ -180,6 +253,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pager still holds its adapter and current item here, so the selected channel is
+        // kept for the view that replaces this one.
+        rememberCurrentChannel();
         super.onDestroyView();
         // Drops the presenter's RxBus binding once the view is gone.
         presenter.unregisterRxBus();
@@ -188,6 +264,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While channels are shown they define the selection; otherwise whatever is still pending
+        // is saved again, so it is not lost before the channels arrive.
+        rememberCurrentChannel();
+        if (pendingChannelPosition >= 0) {
+            outState.putString(STATE_CHANNEL_TITLE, pendingChannelTitle);
+            outState.putInt(STATE_CHANNEL_POSITION, pendingChannelPosition);
+        }
     }
 
     @Override
